A list saved under a key prefix cannot be removed on its own. Clearing the file wipes every other value in it, deleting single keys means knowing the count-key naming and every index, and saving an empty list is ignored, so the old list stays readable. Saving a shorter list over a longer one also leaves the extra entries in the file for good. The storage tool should offer a way to drop one prefixed list completely, with or without an explicit context. Replacing a list with a shorter one should leave no entries beyond the new count.

A prefixed list is stored in two parts. `setValueList(filename, keyPrefix, values)` writes the count under `BASE_KEY_VALUE_SIZE + keyPrefix`. Each entry goes under `keyPrefix + i` as the string that `toSplitStr` produces. The count, not the entries that happen to exist, decides what `getValueList(filename, keyPrefix)` reads back. The class can write and read this layout, but it has no way to take a list away again.

A caller who wants to remove one list has three options today, and all of them are poor. `clear` or `cleanValue` wipes the whole file, along with anything unrelated stored beside the list. `deleteValue` removes one key at a time. To use it, the caller has to rebuild the count key name and loop over the indices, which means repeating the class's internal naming elsewhere. Passing an empty list to `setValueList` does nothing at all. The method returns before the count is touched, so the old list stays readable. That early return is documented and probably relied on, so I leave it alone.

The second gap is in the replacement path. The comment in `setValueList` says it directly: after 3 entries are saved and then 2, "prefix2" stays in the file. Only the new count hides it from `getValueList`. The key remains reachable through `getValue(filename, "car2", ...)` and through the key-list reader, and it takes up space until it is deleted by name or the whole file is cleared.

I solve both with the same idea: the class should remove entries it no longer counts. For the replacement case, `setValueList` first reads the count that is already stored. It then queues `editor.remove(keyPrefix + i)` for every index from `values.size()` up to, but not including, that old count. The count, the new entries and these removals all sit in one editor and one `apply()`, so they land together. The removed indices are all at or above the new size and the written ones are all below it, so the editor never holds a put and a remove for the same key.

Take the example from the comment with prefix "car". Today, saving three entries and then two leaves "BaseKeyValueSizecar" at 2, with "car0" and "car1" holding the new strings and "car2" still holding the old third one. Under the new lines the old count read is 3, the removal loop runs once for i = 2, and "car2" is gone. Replacing with a longer list, or one of equal length, gives an empty removal range, and the writes are the same as today. `getValueList(filename, "car")` returns exactly what it returns now in every case, because the count already limited what it read.

For explicit removal I add a public `deleteValueList(filename, keyPrefix)` that opens the file through `SDKInit.getInstance()`, like its neighbours. I also add a `deleteValueList(context, filename, keyPrefix)` overload, because the class already pairs `deleteValue` and `clear` with Context variants. Someone who stores through a context should be able to remove a list the same way. Both overloads hand the opened `SharedPreferences` to one private helper, so the removal rule exists in one place. The same split would let the existing Context and SDKInit pairs share code, but reworking those is beyond this task.

The helper follows the contract of `deleteValue` as closely as the layout allows. It returns false and writes nothing when no count key exists for the prefix. Otherwise it removes the count key and every `keyPrefix + i` below the stored count in a single editor, applies it, and returns true. Presence is judged by the count key, not by the entries. A list is defined by its count, and `getValueList` can already return an empty result for a stored count whose entries are all missing or empty. Treating such a list as existing, and removing its count, seems the honest answer.

I considered reading the entries back and removing only the ones that are actually present. `Editor.remove` on an absent key is harmless, though, so checking first only adds reads. I also considered making an empty list in `setValueList` mean "delete". That would change a documented result that callers may depend on, namely that an earlier list survives an empty save. A separate method keeps that behaviour and makes deletion explicit.

Deletion has to respect the current format. The key names, the count's int type and the entry strings stay exactly as they are. Lists saved before this change can be deleted because the helper derives everything from the stored count. One limit remains. Entries that were orphaned earlier, when a shorter list overwrote a longer one before this change, sit above the current count, and neither the replacement path nor the delete path looks past the count. I accept that rather than scanning all keys of the file. A scan could catch unrelated keys that only happen to start with the prefix.

That risk already exists in the layout. With prefixes "car" and "car1" in the same file, "car" + "10" and "car1" + "0" are the same key. The delete path removes only the indices a list counts itself, so it goes no further than today's writes already do. Fixing the collision would need a new key format, which saved data rests on, so I leave it.

Beyond the new methods, some wording has to change. The comment in `setValueList` that promises "prefix2" stays in the file becomes false and must describe the removal instead. The comment on the empty-list early return should point to the new method as the way to drop a list. The class header, which describes how prefixed lists are saved and read, should also say that they can be removed. The Javadoc for the new public methods keeps the house mix of a short Chinese summary line with the usual parameter tags.

For a second example, take prefix "car" with a stored count of 2 and entries "car0" and "car1". Calling `deleteValueList(filename, "car")` returns true and removes "BaseKeyValueSizecar", "car0" and "car1". A following `getValueList(filename, "car")` reads a count of 0 and returns an empty list. A second delete call returns false, because the count key is gone. Other keys in the file, such as those written by `setValue`, are untouched. Today no single call produces this outcome.

Tests should pin down the following. Saving three entries and then two leaves no "car2", checked through `getValue` with a default. Saving a longer list after a shorter one stores all entries and leaves the count at the new size. Deleting a stored list returns true and empties both `getValueList` and the individual keys, while an unrelated key in the same file keeps its value. Deleting an unknown prefix returns false and changes nothing. An empty list passed to `setValueList` still leaves the earlier list readable. The Context overload behaves the same against a context-opened file.

@@ -4,8 +4,9 @@
  * that take a Context open it from that context instead. Every write goes through an Editor and
  * ends with apply(), which updates the in-memory values at once and writes to disk in the
  * background. A prefixed list is saved by setValueList as a count plus one entry per index, and
- * getValueList(filename, keyPrefix) reads it back in that same layout. Objects and typed lists are
- * turned into JSON, and back, by DataAccessFacade.
+ * getValueList(filename, keyPrefix) reads it back in that same layout; deleteValueList removes the
+ * count and those entries again. Objects and typed lists are turned into JSON, and back, by
+ * DataAccessFacade.
  */
 package cn.com.pelrara.util.sharedpref;
 
@@ -186,21 +187,40 @@
      */
     public static void setValueList(String filename, String keyPrefix, List<NameValueBO> values) {
         // An empty or null list returns before the count is touched, so a list saved earlier under
-        // this prefix stays readable.
+        // this prefix stays readable. deleteValueList is the way to remove such a list.
         if (values == null || values.size() <= 0)
             return;
         SharedPreferences pref = SDKInit.getInstance().getSharedPreferences(
                 filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The count and the entries go into the same editor, so they are applied together. When a
-        // shorter list replaces a longer one, for example 2 entries after 3, "prefix2" stays in
-        // the file but is no longer read, because the count limits the loop in getValueList.
+        // The count, the entries and the removal of leftovers go into the same editor, so they are
+        // applied together. When a shorter list replaces a longer one, for example 2 entries after
+        // 3, "prefix2" is removed, so no entry beyond the new count stays in the file.
+        int oldSize = pref.getInt(BASE_KEY_VALUE_SIZE + keyPrefix, 0);
         editor.putInt(BASE_KEY_VALUE_SIZE + keyPrefix, values.size());
         for (int i = 0; i < values.size(); i++) {
             NameValueBO nvb = values.get(i);
             editor.putString(keyPrefix + String.valueOf(i), nvb.toSplitStr());
         }
-        editor.apply();
+        for (int i = values.size(); i < oldSize; i++) {
+            editor.remove(keyPrefix + String.valueOf(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除指定集合共享配置数据。
+     * Removes a list saved by setValueList(filename, keyPrefix, values): the count key and every
+     * entry below the stored count. Other keys in the file are kept.
+     *
+     * @param filename  配置文件名
+     * @param keyPrefix Key名前缀
+     * @return 删除是否成功，仅当该前缀保存过数量时为true
+     */
+    public static boolean deleteValueList(String filename, String keyPrefix) {
+        SharedPreferences pref = SDKInit.getInstance().getSharedPreferences(
+                filename, Context.MODE_PRIVATE);
+        return removeValueList(pref, keyPrefix);
     }
 
     /**
@@ -367,5 +387,37 @@
         return rtnb;
     }
 
+    /**
+     * 删除指定集合共享配置数据。
+     * The same as deleteValueList(filename, keyPrefix), but the file is opened from the given
+     * context.
+     *
+     * @param filename  配置文件名
+     * @param keyPrefix Key名前缀
+     * @return 删除是否成功，仅当该前缀保存过数量时为true
+     */
+    public static boolean deleteValueList(Context context, String filename, String keyPrefix) {
+        SharedPreferences pref = context.getSharedPreferences(
+                filename, Context.MODE_PRIVATE);
+        return removeValueList(pref, keyPrefix);
+    }
+
+    private static boolean removeValueList(SharedPreferences pref, String keyPrefix) {
+        // A list exists when its count key exists. Without it nothing is written and the result is
+        // false, as in deleteValue. The count key and the entries are removed in one apply().
+        String sizeKey = BASE_KEY_VALUE_SIZE + keyPrefix;
+        if (!pref.contains(sizeKey))
+            return false;
+
+        int base_size = pref.getInt(sizeKey, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(sizeKey);
+        for (int i = 0; i < base_size; i++) {
+            editor.remove(keyPrefix + String.valueOf(i));
+        }
+        editor.apply();
+        return true;
+    }
+
 
 }
